While images are uploading on the yellow-V application screen, observers get progress only for one image at a time, packed into a string they have to parse. Nothing says how far the whole upload is or how many images are finished, so the screen cannot show one honest progress bar.

Please let the view model also report overall upload progress: images finished, images in total and one percentage. It should reach 100 only when the upload has really succeeded, and be empty after a failure or when nothing needs uploading. The existing status strings must stay exactly as they are.

The only progress that leaves the view model during an upload is what `onProgress` posts to `loadStatusPb`, a string of the form `onProgress<path>?<percent>`. It covers exactly one image. The comment on `loadStatusPb` already concedes that observers must parse it, and the same channel also carries "start", "success" and failure messages.

Suppose a user submits three images. The first has been sent completely, the second is half done and the third has not begun. Today an observer receives "onProgress/a.jpg?100" and "onProgress/b.jpg?50", taking `/a.jpg` and `/b.jpg` as the paths. Neither string says that there are three images, so an observer that simply draws the latest percentage shows 100 and then drops back to 50.

An observer could rebuild the overall figure by splitting strings and remembering every path, but it would still lack the total. That number is known at the point where the upload starts, as the size of `namelist`. The view model is therefore the right place to do the sum, because it has both the total and every callback.

There is also a delivery problem. The callbacks use `postValue`, and `LiveData` keeps only the newest of several values posted before the main thread runs. I infer that `SingleLiveEvent` inherits this behaviour, so an observer that adds up single messages can probably miss some. If every value describes the whole upload, a skipped one costs nothing, because the next one contains it.

I therefore want a second observable, `uploadProgress`, whose value holds `finishedCount`, `totalCount` and `percent`. I considered adding an overall figure to the string in `loadStatusPb`, but that would break any observer that parses the current form. The activity is typed on this view model and two data bindings take it as their `viewModel`, so the existing members have to keep their names and values. A separate observable leaves them all alone.

The state belongs to one upload, so a small `UploadTracker` is created for each upload instead of keeping a map in the view model. A second attempt then starts from an empty map, and percentages from the failed attempt cannot leak into it. The tracker remembers the latest percentage for each path, and the overall percentage is the sum of those values divided by the total, rounded down.

For the example above the new value is one finished image out of three, with 150 / 3 = 50 percent. When the third image reports 20, the sum is 170 and the value becomes 56 percent, still with one image finished. An image that has not reported yet counts as zero, because the divisor is the full total and not the number of paths seen so far.

The meaning of 100 needs care. All images can report 100 before the `success` callback arrives, and the application is only sent from that callback. I cap the running percentage at 99, so three completely sent images give three of three at 99 percent. Only `success` produces 100, which lets an observer treat 100 as "the upload succeeded" without also consulting `loadStatusPb`.

Late and repeated callbacks are the next concern. If one image fails while another is still being sent, a progress callback could arrive after `fail` and bring the bar back. The tracker therefore marks itself as ended on success or failure and ignores later progress. It also keeps the higher of the old and new percentage for a path, so the bar does not run backwards if the upload service restarts a file.

I do not know which thread `OssService` uses for its callbacks, but the code around them uses `postValue`, so they probably come from background threads. The map and the ended flag need protection, so the tracker's methods are synchronized. Posting happens inside the same lock, which means that the newest calculated value is also the newest posted one. The initial zero is set directly with `value`, exactly as "start" is set on the line before it.

On failure the observable becomes null rather than keeping its last number, because a bar frozen at 56 percent would suggest that work is still going on. The branch where nothing needs uploading also sets it to null. Otherwise a resubmission that only sends existing URLs could still show the result of an earlier upload.

Some limits remain. If `getOssService` returns null, `loadStatusPb` already stays at "start", and the new value will stay at zero in the same way; the comment there should mention both. If the callback's path is the local path and the same file is chosen twice, both copies share one entry. Two such images would stop at 50 percent and one finished, and then jump to two of two at 100 on success, which is imprecise but ends correctly. Two overlapping submissions would both write to the observable, just as they already share `loadStatusPb`, and preventing that is a separate question.

The header comment says that three observables report progress, which becomes false, so it has to name the fourth. The comment on `loadStatusPb` should point to the new observable for the overall figure. The screen can adopt it in its own time, since nothing it receives today changes.

A test should drive the callback with three paths and check zero of three at the start, then the values 50 and 56 from the example, then 99 once every path has reported 100, and 100 only after `success`. It should also check that `fail` gives null and that a later `onProgress` leaves it null, and that a submission with nothing to upload clears an earlier result. Finally, it should pin the strings on `loadStatusPb`, including "onProgress/b.jpg?50", so that the old contract is covered as well.

@@ -3,8 +3,9 @@
  * into ReviewModel fields the screen observes, and also submits a new yellow-V application. A
  * submission checks the title and images, uploads images that have a local path through OssService
  * under generated names, and then sends the title plus a JSON array of image URLs to userYellow.
- * Three observables report progress: loadStatusImg for the info fetch, loadStatusPb for the
- * upload, and loadStatusText for the final submit.
+ * Four observables report progress: loadStatusImg for the info fetch, loadStatusPb for the
+ * upload events, uploadProgress for the overall progress of the upload, and loadStatusText for
+ * the final submit.
  */
 package com.garriren.ui.wode.yellowV
 
@@ -40,9 +41,16 @@
     var loadStatusText = MutableLiveData<RequestState<Any>>()
     /**
      * Carries plain strings: "start", "success", a failure message, or
-     * "onProgress<path>?<percent>", so observers must parse the progress form.
+     * "onProgress<path>?<percent>", so observers must parse the progress form. That form covers
+     * a single image; uploadProgress covers the whole upload.
      */
     var loadStatusPb: SingleLiveEvent<String> = SingleLiveEvent("")
+    /**
+     * Overall progress of the latest image upload. Null before the first upload, after a failed
+     * one, and when a submission has no image to upload. The percent is 100 only after the
+     * upload has succeeded.
+     */
+    var uploadProgress = MutableLiveData<UploadProgress?>()
     var loadStatusImg = MutableLiveData<RequestState<Any>>()
     var talentInfo = MutableLiveData<TalentInfoBean>()
 
@@ -130,14 +138,18 @@
         }
         if (namelist.isNotEmpty()) {
             loadStatusPb.value = "start"
-            // If getOssService returns null nothing is uploaded or submitted and loadStatusPb
-            // stays at "start".
+            // One tracker per upload, so a retry never inherits the progress of a failed attempt.
+            val tracker = UploadTracker(namelist.size)
+            tracker.start()
+            // If getOssService returns null nothing is uploaded or submitted, loadStatusPb stays
+            // at "start" and uploadProgress stays at 0 percent.
             OssService.getOssService()?.asyncPutImage(
                 piclist.toTypedArray(),
                 namelist,
                 object : OssService.MyCallBack {
                     override fun success() {
                         loadStatusPb.postValue("success")
+                        tracker.finish()
                         // The application is only sent after the upload success callback, so the
                         // server receives URLs whose files were stored.
                         userYellow(title, list)
@@ -145,15 +157,72 @@
 
                     override fun fail(string: String?) {
                         loadStatusPb.postValue(string)
+                        tracker.cancel()
                     }
 
                     override fun onProgress(path: String, percent: Int) {
                         loadStatusPb.postValue("onProgress$path?$percent")
+                        tracker.update(path, percent)
                     }
                 })
         } else {
-            // Nothing needs uploading, so the existing URLs are submitted directly.
+            // Nothing needs uploading, so the existing URLs are submitted directly and the
+            // progress of an earlier upload is cleared.
+            uploadProgress.value = null
             userYellow(title, list)
+        }
+    }
+
+    /**
+     * finishedCount is the number of images whose own progress has reached 100, out of the
+     * totalCount images being uploaded. percent is the average over all of them, rounded down.
+     */
+    data class UploadProgress(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val percent: Int
+    )
+
+    /**
+     * Combines the per-image callbacks of one upload into uploadProgress. The methods are
+     * synchronized because the callbacks may arrive on different threads; posting under the same
+     * lock keeps the newest calculated value the last one posted.
+     */
+    private inner class UploadTracker(private val totalCount: Int) {
+
+        private val percentByPath = HashMap<String, Int>()
+        private var ended = false
+
+        @Synchronized
+        fun start() {
+            uploadProgress.value = UploadProgress(0, totalCount, 0)
+        }
+
+        @Synchronized
+        fun update(path: String, percent: Int) {
+            // Other images may still report after the upload has failed.
+            if (ended) {
+                return
+            }
+            // Keep the higher value, so the progress never runs backwards.
+            val known = percentByPath[path] ?: 0
+            percentByPath[path] = maxOf(known, percent.coerceIn(0, 100))
+            val finishedCount = percentByPath.values.count { it == 100 }
+            // Images without a callback yet count as 0; 100 is reserved for finish().
+            val overall = (percentByPath.values.sum() / totalCount).coerceAtMost(99)
+            uploadProgress.postValue(UploadProgress(finishedCount, totalCount, overall))
+        }
+
+        @Synchronized
+        fun finish() {
+            ended = true
+            uploadProgress.postValue(UploadProgress(totalCount, totalCount, 100))
+        }
+
+        @Synchronized
+        fun cancel() {
+            ended = true
+            uploadProgress.postValue(null)
         }
     }
 
